Tapping a visibility scope row does not reliably act on the row that was tapped. The tap handlers look at whatever was bound or set most recently. If several of these rows are bound, tapping an earlier one can open the people and title of a later one, or do nothing because the later one is empty. The tap that opens the report can likewise pick up a different report's id. Each row should open the people, title and report it was bound with. Displayed texts, the screens opened and the data passed to them should stay as they are.

The cause is where the state lives. The delegate keeps currentItem and mailObjects as fields, and every bind of a non-null item overwrites both. The click listener on ll_scope is created during a bind, but it runs much later and reads those fields at that moment. It therefore answers for the row that was bound last, which is only sometimes the row under the finger. The comments on mailObjects and on the title extra already admit this.

One delegate object serves many rows, so the fields cannot stand for a particular row. ReportMainAdapter registers a single ReportDetailVisibleDelegate with a context and a customerMap, and binds for this kind of row probably all go through that one object. With exactly one such row and no later bind, the field and the row agree and the fault stays hidden. As soon as a second row is bound, they part.

Take a concrete pair. The first row is bound with users A and B and the label "Scope", then the second with user C and the label "Copied". Under the present lines, a tap on the first row loops over the list holding C, builds one MailObject, and starts PreParticipateActivity with the title "Copied". The row itself was given A and B when it was bound, so the screen contradicts what was tapped.

A second pair shows the silent form. The first row again has A and B, but the map has no entry for the second item, so the else branch sets mailObjects to a fresh empty list. A tap on the first row then fails the size check, and nothing opens at all. That is harder to recognise than a wrong list, because it looks like a row that simply does not respond.

What I want is for the listener to own its data. During the bind I put the item and the user list in local variables and pass them to a small listener class, ScopeClickListener, which stores them in final fields. With the first pair, the first row's listener holds A, B and the item labelled "Scope", so a tap builds two MailObject entries and sends the title "Scope". With the second pair the outcome for the first row is the same, whatever the second row contains.

Making the two locals final and keeping the anonymous listener would also work. I prefer the named class because the scope tap does two separate jobs: it copies people into the type the next screen takes, and it opens that screen. Nested inside the bind method, those jobs bury the binding itself. In its own class the copy gets a short method, and the final fields make it plain which data belongs to the row.

Another option is to store the list and the item on DogViewHolder and let the listener read them from there. That ties the data to the view, but it leaves mutable fields that each bind must remember to refresh, which is the same sort of arrangement that goes wrong now. A new listener per bind is what the code already creates, so capturing costs only two references. I see no reason to trade that for more state.

The tap that opens the report has a related weakness. It reads the id and the sum type from the reportDetail field when clicked. That field is not final, so it can probably be pointed at another report's map between the bind and the tap. If the map held id 7 at bind time and the field then refers to a map with id 9, the present lines read "9". Keeping the map reference in a final local, rowReport, makes the same tap read "7".

I capture the map and not the two values. The listener still calls get for KEY_ID and KEY_SUMTYPE at click time, so anything written into that same map after the bind is still seen, as it is today. Only a replacement of the whole map stops affecting a row already bound. The user list and the ModuleBean are likewise kept by reference, so this does not freeze a snapshot of their contents, and the label is still asked for at click time.

There is one consequence I should accept openly. If some caller swaps the map and does not bind the row again, the tap no longer follows the new map. That fits the goal, since such a row still displays the scope of the old report, but I should check that the adapter rebinds after giving the delegate new data. It probably does, because the row's own text would otherwise be out of date as well.

The lookup during the bind can become simpler at the same time. Today both branches end in the same call to showVisbilePersonCount. If the local list starts empty and is only replaced when the map has an entry, one call after the check covers both cases with the same argument as before. The cast stays unchecked, so a map value that is not an ArrayList still fails in the same place, and the comment about it stays next to it.

A null item needs a look, since the bind guards against it. Today that bind would leave mailObjects from the previous row in place, and a tap with people in that list would go on to call getLabel on null. With the local list, a null item means an empty list, and the listener returns before it touches the item. The person count is still not called for a null item. The null test on the list is no longer needed, because the local always holds either a new list or a non-null map entry.

Some things I leave alone on purpose. The viewHolder field is assigned at the start of each bind, and showVisbilePersonCount probably writes through it, but that happens within the same bind, so it is not exposed to the delay that breaks the taps. The conditions deciding which types get which listener do not change, nor do the extra names pre_participate and title_participate, nor the five properties copied for each person. The currentItem and mailObjects fields have no job left and can go, together with the comment describing the fault.

A test should bind two rows through one delegate and tap the first one after the second has been bound. It should expect A and B in order under the first label, then repeat with the second row's entry missing and expect the same result. A row with an empty scope should start nothing. For the report tap, binding with a map holding id 7 and then handing over a map with id 9 without a new bind should still open 7, while changing the id inside the original map should be honoured.

@@ -43,17 +43,10 @@
 
     private LayoutInflater inflater;
     private Map<String, Object> reportDetail;
-    private ModuleBean currentItem;
 
     private DogViewHolder viewHolder;
     private static String KEY_CREATETIME = "Createtime";
     private static String KEY_MODIFYTIME = "Modifytime";
-    /**
-     * The list starts empty and is replaced on each bind. The click listener reads
-     * this field when clicked, so it sees the last bound row's list, not necessarily the clicked
-     * row's list.
-     */
-    private ArrayList<ViewUser> mailObjects = Utility.listNewInstance();
 
     public ReportDetailVisibleDelegate(Activity context, Map<String, Object> customerMap) {
         this.inflater = context.getLayoutInflater();
@@ -83,19 +76,20 @@
     protected void onBindViewHolder(@NonNull List<ModuleBean> items, int position, @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads, final int type) {
         viewHolder = (DogViewHolder) holder;
-        currentItem = items.get(position);
-
-        if (currentItem != null) {
-            // When the entry is missing, the list is emptied and shown as an empty scope.
-            if (reportDetail.get(currentItem.getName()) != null) {
+        ModuleBean item = items.get(position);
+        // The listeners below keep what this row is bound with, so a later bind of another row
+        // does not change what a tap on this one opens.
+        final Map<String, Object> rowReport = reportDetail;
+        // When the entry is missing, the list stays empty and is shown as an empty scope.
+        ArrayList<ViewUser> scopeUsers = Utility.listNewInstance();
+
+        if (item != null) {
+            if (rowReport.get(item.getName()) != null) {
                 // An unchecked cast: the map value must be an ArrayList of ViewUser, otherwise a
                 // ClassCastException is thrown.
-                mailObjects = (ArrayList<ViewUser>) reportDetail.get(currentItem.getName());
-                showVisbilePersonCount(mailObjects);
-            } else {
-                mailObjects = Utility.listNewInstance();
-                showVisbilePersonCount(mailObjects);
-            }
+                scopeUsers = (ArrayList<ViewUser>) rowReport.get(item.getName());
+            }
+            showVisbilePersonCount(scopeUsers);
         }
 
         viewHolder.rl_content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -103,32 +97,7 @@
         // person.
         if (type == CustomModuleEnum.REPORT_MODULE_LIST.value()
                 || type == CustomModuleEnum.REPORT_MODULE_DETAIL.value()) {
-            viewHolder.ll_scope.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mailObjects != null && mailObjects.size() > 0) {
-                        ArrayList<MailObject> mailObjectList = Utility.listNewInstance();
-                        // Each ViewUser is copied into a MailObject because the participant screen
-                        // takes a MailObject list.
-                        for (ViewUser viewUser : mailObjects) {
-                            MailObject mailObject = new MailObject();
-                            mailObject.setAvatar(viewUser.avatar);
-                            mailObject.setDept(viewUser.dept);
-                            mailObject.setId(viewUser.id);
-                            mailObject.setMobile(viewUser.mobile);
-                            mailObject.setName(viewUser.name);
-
-                            mailObjectList.add(mailObject);
-                        }
-                        Intent intent = new Intent(activity, PreParticipateActivity.class);
-                        intent.putExtra("pre_participate", mailObjectList);
-                        // currentItem is also a field, so the title comes from the last bound
-                        // item.
-                        intent.putExtra("title_participate", currentItem.getLabel());
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            viewHolder.ll_scope.setOnClickListener(new ScopeClickListener(scopeUsers, item));
         }
         // Only list mode makes the whole row open the report detail, with the same id checks as
         // the title row.
@@ -137,8 +106,8 @@
                 @Override
                 public void onClick(View v) {
                     // 获取 id / sumtype
-                    String daily_id = String.valueOf(reportDetail.get(BaseReportListFragment.KEY_ID));
-                    String sumType = String.valueOf(reportDetail.get(BaseReportListFragment.KEY_SUMTYPE));
+                    String daily_id = String.valueOf(rowReport.get(BaseReportListFragment.KEY_ID));
+                    String sumType = String.valueOf(rowReport.get(BaseReportListFragment.KEY_SUMTYPE));
                     if (TextUtils.isEmpty(daily_id) || "null".equals(daily_id)) {
                         Toast.showToast(activity, "联系管理员，检查该简报参数");
                     } else {
@@ -189,6 +158,51 @@
     }
 
 
+    /**
+     * Opens the people of one scope row. It holds the list and the item that the row was bound
+     * with, and reads neither from the delegate.
+     */
+    private class ScopeClickListener implements View.OnClickListener {
+        private final ArrayList<ViewUser> users;
+        private final ModuleBean item;
+
+        ScopeClickListener(ArrayList<ViewUser> users, ModuleBean item) {
+            this.users = users;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty scope has nobody to show.
+            if (users.size() == 0) {
+                return;
+            }
+            Intent intent = new Intent(activity, PreParticipateActivity.class);
+            intent.putExtra("pre_participate", toMailObjects());
+            intent.putExtra("title_participate", item.getLabel());
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Each ViewUser is copied into a MailObject because the participant screen takes a
+         * MailObject list.
+         */
+        private ArrayList<MailObject> toMailObjects() {
+            ArrayList<MailObject> mailObjectList = Utility.listNewInstance();
+            for (ViewUser viewUser : users) {
+                MailObject mailObject = new MailObject();
+                mailObject.setAvatar(viewUser.avatar);
+                mailObject.setDept(viewUser.dept);
+                mailObject.setId(viewUser.id);
+                mailObject.setMobile(viewUser.mobile);
+                mailObject.setName(viewUser.name);
+
+                mailObjectList.add(mailObject);
+            }
+            return mailObjectList;
+        }
+    }
+
     class DogViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_scope)
         TextView tv_scope;
